The product row on the banner form serves two jump types, "产品/服务" and "商品推荐", but its text does not follow the chosen type. After a product is picked for one type, switching to the other leaves the old name on screen, although the two types keep separate ids. The user can therefore save a banner whose target differs from the one displayed.

Rework the jump type selection so that the product row always shows the target belonging to the current type, or its initial text if nothing is picked. Apply this to loaded banners too. Picked targets must survive switching types.

The form keeps one target id per jump type: `jumpProductId` for type "1" and `jumpRecommendProductId` for type "5", next to the ids for the other types. The layout has only one row for both of these types, and its text lives in `jumpProductTV`. So there are two stored ids but a single displayed name, and nothing in the form remembers which of the two ids that name describes.

The text is written from four places: two branches of the loaded-banner handling and two result codes in `onActivityResult`. Each of them calls `jumpProductTV.setText` directly with the name it has just received. The comment on result code 1 even states the consequence, namely that the row shows whichever product picker answered last. The type menu, which is where the meaning of the row changes, never touches the text at all.

Take a new banner with type "产品/服务" and a picked product with id "12" and name "Facial". The user then opens the menu and taps "商品推荐". Under the present code `jumpTypeId` becomes "5" and the product row stays visible, still showing "Facial", while `jumpRecommendProductId` is still empty. The row looks filled in, but type "5" has no target. With the new code the same tap puts the row back to the text it had when the screen opened, so it is plain that a recommended product still has to be picked.

The second case is worse because nothing stops it. Suppose the user continues and picks a recommended product with id "40" and name "Gift box", then returns to "产品/服务". Today the row reads "Gift box" while `jumpProductId` is still "12". That id is not empty, so saving probably succeeds and sends "12", which is not the item on screen. With the new code the row returns to "Facial", which matches id "12", and choosing "商品推荐" again brings back "Gift box" for id "40".

The cause is that the name is treated as a property of the view, when it is really a property of the target. I therefore keep a name beside each of the two ids, in `jumpProductName` and `jumpRecommendProductName`, and let one small function, `showProductName`, choose between them from `jumpTypeId`. Every place that learns a name stores it and then calls that function, and so does the menu after it changes the type.

The obvious alternative is to clear the ids and the text whenever the type changes. That would also end the mismatch, but a user who taps the wrong entry and goes straight back would lose the pick. The comment after the menu's `when` says that choosing a type does not clear ids already picked for other types, and I want to keep that behaviour. Storing the names costs two fields and keeps it intact.

Another option is to add one more call to the "产品/服务" and "商品推荐" branches of the menu and leave the rest alone. I prefer to rework the handler, because its six branches each set all eight visibilities by hand, and the only real differences between them are the type code and which pair of views is visible. In that form it is hard to notice that types "1" and "5" show exactly the same row. Mapping the label to a code first, and then deriving each row from `jumpTypeId`, states the sharing in a single condition and leaves one point where the row's text is refreshed.

The rewritten menu has to give the same rows as before. "网址" yields "3" and shows only `jumpUrlLL` with its divider, "活动" yields "2" and shows only `jumpActivity`, and "员工风采" yields "4" and shows only `jumpYGFC`. "产品/服务" and "商品推荐" yield "1" and "5" and both show `jumpProduct`. "不跳转" falls to the `else` arm, gives "0" and hides all four rows. Since `value` comes out of the menu's own label array, no label outside these six can reach that arm.

I do not know from this code whether the row starts with a hint or with a literal prompt in its text, so writing an empty string for "nothing picked" could wipe out a prompt. Instead, `init` reads the text that `jumpProductTV` has when the screen is set up and uses it as the starting value of both names. If the row only has a hint, that value is empty and the hint shows again. If it has a prompt as its text, the prompt comes back.

For a loaded banner, `jumpTypeId` has to hold the server's value before the branch for "1" or "5" runs, because `showProductName` depends on it. The comment in the type "5" branch already ties `jumpRecommendProductId` to what save reads for that type, so the name belongs in the matching field. An existing banner of type "5" then shows its stored name as it does now, and switching it to "产品/服务" shows the initial text instead of the recommended product's name. The banner list opens this screen with an "id" extra, so this is the ordinary edit path.

The loaded name goes from `it.payload.name` into `setText` today, and `setText` accepts null. I declare both name fields as `CharSequence?` so that a banner without a name keeps working as it does now, rather than failing on the assignment. The picker replies still go through `getStringExtra("name").toString()`, so the text they produce is unchanged.

There is also an ordering case. The server's answer can arrive while a picker is open and change the current type before the picker replies. At present the reply overwrites the row regardless of type. With the new code, result code 3 stores the product's id and name, and the row shows that name only if the current type is not "5"; a recommended product that arrives under type "1" is likewise stored and appears once "商品推荐" is chosen. The id and its name always travel together.

I leave the visibility assignments in the loaded-banner branches as they are. They already show the correct row for both types, and the defect there concerns only the name. The comment on result code 1 does have to change, since its claim about the last picker to answer stops being true.

A test should drive the screen through the two sequences above and check the text of `jumpProductTV` against the stored ids: product only, then a switch to type "5"; and both picked, then a switch back to type "1". It should also load a type "5" banner, switch to type "1" and expect the initial text with an empty `jumpProductId`. Finally, a pass over all six menu entries should pin the resulting `jumpTypeId` and the visible row for each, because that is the part being restructured.

@@ -51,6 +51,12 @@
     var jumpActivityId = ""
     var jumpYGFCId = ""
     /**
+     * Names that go with jumpProductId and jumpRecommendProductId. Jump types "1" and "5" share
+     * one row, so each keeps its own name. Both start as the row's initial text.
+     */
+    private var jumpProductName: CharSequence? = null
+    private var jumpRecommendProductName: CharSequence? = null
+    /**
      * Jump type code sent as "jump_type", one of "0" to "5". Because it starts at "0", a new
      * banner saved without choosing a type goes out with no jump_content.
      */
@@ -83,7 +89,18 @@
         }
     }
 
+    /**
+     * Shows in the shared product row the name that belongs to the current jump type.
+     */
+    private fun showProductName() {
+        val name = if (jumpTypeId == "5") jumpRecommendProductName else jumpProductName
+        jumpProductTV.setText(name)
+    }
+
     private fun init() {
+        // Nothing is picked yet, so both types start with the text the layout gives the row.
+        jumpProductName = jumpProductTV.text.toString()
+        jumpRecommendProductName = jumpProductName
         head_title.text = "添加轮播图"
         head_toolbar.setNavigationOnClickListener {
             finish()
@@ -161,78 +178,31 @@
                 var value = datas[position]
 
 
-                // Each branch sets jumpTypeId and shows only the input row for that type (URL
-                // field, activity, product or staff-style row, each with its divider view), hiding
-                // the others. Types "1" and "5" share the product row. Example: tapping index 3
-                // gives jumpTypeId "3" and shows only the URL field.
-                when (value) {
-                    "活动" -> {
-                        jumpTypeId = "2"
-                        jumpUrlLL.visibility = GONE
-                        jumpUrlLLView.visibility = GONE
-                        jumpActivity.visibility = VISIBLE
-                        jumpActivityView.visibility = VISIBLE
-                        jumpProduct.visibility = GONE
-                        jumpProductView.visibility = GONE
-                        jumpYGFC.visibility = GONE
-                        jumpYGFCView.visibility = GONE
-                    }
-                    "网址" -> {
-                        jumpTypeId = "3"
-                        jumpUrlLL.visibility = VISIBLE
-                        jumpUrlLLView.visibility = VISIBLE
-                        jumpActivity.visibility = GONE
-                        jumpActivityView.visibility = GONE
-                        jumpProduct.visibility = GONE
-                        jumpProductView.visibility = GONE
-                        jumpYGFC.visibility = GONE
-                        jumpYGFCView.visibility = GONE
-                    }
-                    "不跳转" -> {
-                        jumpTypeId = "0"
-                        jumpUrlLL.visibility = GONE
-                        jumpUrlLLView.visibility = GONE
-                        jumpActivity.visibility = GONE
-                        jumpActivityView.visibility = GONE
-                        jumpProduct.visibility = GONE
-                        jumpProductView.visibility = GONE
-                        jumpYGFC.visibility = GONE
-                        jumpYGFCView.visibility = GONE
-                    }
-                    "员工风采" -> {
-                        jumpTypeId = "4"
-                        jumpUrlLL.visibility = GONE
-                        jumpUrlLLView.visibility = GONE
-                        jumpActivity.visibility = GONE
-                        jumpActivityView.visibility = GONE
-                        jumpYGFC.visibility = VISIBLE
-                        jumpYGFCView.visibility = VISIBLE
-                        jumpProduct.visibility = GONE
-                        jumpProductView.visibility = GONE
-                    }
-                    "商品推荐" -> {
-                        jumpTypeId = "5"
-                        jumpUrlLL.visibility = GONE
-                        jumpUrlLLView.visibility = GONE
-                        jumpActivity.visibility = GONE
-                        jumpActivityView.visibility = GONE
-                        jumpYGFC.visibility = GONE
-                        jumpYGFCView.visibility = GONE
-                        jumpProduct.visibility = VISIBLE
-                        jumpProductView.visibility = VISIBLE
-                    }
-                    "产品/服务" -> {
-                        jumpTypeId = "1"
-                        jumpUrlLL.visibility = GONE
-                        jumpUrlLLView.visibility = GONE
-                        jumpActivity.visibility = GONE
-                        jumpActivityView.visibility = GONE
-                        jumpProduct.visibility = VISIBLE
-                        jumpProductView.visibility = VISIBLE
-                        jumpYGFC.visibility = GONE
-                        jumpYGFCView.visibility = GONE
-                    }
-                }
+                // "不跳转" is the only label left for else.
+                jumpTypeId = when (value) {
+                    "产品/服务" -> "1"
+                    "活动" -> "2"
+                    "网址" -> "3"
+                    "员工风采" -> "4"
+                    "商品推荐" -> "5"
+                    else -> "0"
+                }
+
+                // Only the input row of the chosen type is visible, together with its divider
+                // view. Types "1" and "5" share the product row, so its name is refreshed too.
+                val urlRow = if (jumpTypeId == "3") VISIBLE else GONE
+                jumpUrlLL.visibility = urlRow
+                jumpUrlLLView.visibility = urlRow
+                val activityRow = if (jumpTypeId == "2") VISIBLE else GONE
+                jumpActivity.visibility = activityRow
+                jumpActivityView.visibility = activityRow
+                val staffRow = if (jumpTypeId == "4") VISIBLE else GONE
+                jumpYGFC.visibility = staffRow
+                jumpYGFCView.visibility = staffRow
+                val productRow = if (jumpTypeId == "1" || jumpTypeId == "5") VISIBLE else GONE
+                jumpProduct.visibility = productRow
+                jumpProductView.visibility = productRow
+                showProductName()
 
                 // Shows the chosen label. Choosing a type does not clear ids already picked for
                 // other types.
@@ -392,7 +362,8 @@
                     jumpProductView.visibility = VISIBLE
                     jumpYGFC.visibility = GONE
                     jumpYGFCView.visibility = GONE
-                    jumpProductTV.setText(it.payload.name)
+                    jumpProductName = it.payload.name
+                    showProductName()
 
                     jumpProductId = it.payload.jump_content
                 }
@@ -448,7 +419,8 @@
                     jumpYGFCView.visibility = GONE
                     jumpProduct.visibility = VISIBLE
                     jumpProductView.visibility = VISIBLE
-                    jumpProductTV.setText(it.payload.name)
+                    jumpRecommendProductName = it.payload.name
+                    showProductName()
                     // Type "5" shows its name in the shared product row but keeps the id in
                     // jumpRecommendProductId, which is the field save reads for that type.
                     jumpRecommendProductId = it.payload.jump_content
@@ -475,7 +447,8 @@
         }
         if (requestCode == 1 && resultCode == 3) {
             jumpProductId = data!!.getStringExtra("id").toString()
-            jumpProductTV.setText(data.getStringExtra("name").toString())
+            jumpProductName = data.getStringExtra("name").toString()
+            showProductName()
         }
         if (requestCode == 1 && resultCode == 10) {
             jumpActivityId = data!!.getStringExtra("id").toString()
@@ -486,10 +459,11 @@
             jumpYGFCTV.setText(data.getStringExtra("name").toString())
         }
         if (requestCode == 1 && resultCode == 1) {
-            // Writes to jumpProductTV, as result code 3 does, so the product row shows whichever
-            // product picker answered last.
+            // Shares the product row with result code 3. Each name is stored with its own id, and
+            // the row shows the one that belongs to the current jump type.
             jumpRecommendProductId = data!!.getStringExtra("id").toString()
-            jumpProductTV.setText(data.getStringExtra("name").toString())
+            jumpRecommendProductName = data.getStringExtra("name").toString()
+            showProductName()
         }
     }
 }
